Setting a track from the app always replaces the current ringtone, notification or alarm sound. Some users only want the track available in the system sound picker so they can choose it later, keeping their present default. Let the caller ask for an add-only copy through a MAKE_DEFAULT extra. The default must not end up pointing at a deleted sound, and the broadcast should say whether the default changed. Callers that don't pass the extra keep today's behaviour.

Today onHandleIntent does one thing for every intent. It passes the result of copyTrack straight into RingtoneManager.setActualDefaultRingtoneUri and then broadcasts RINGTONE_SET. copyTrack already files the copy as a MediaStore entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so the copy would show up in the picker for its type without anything else. The only part an add-only request has to skip is the settings write. So I'll read a boolean extra, EXTRA_MAKE_DEFAULT, with a default of true. The existing caller builds a plain intent for the service and doesn't pass it, so it keeps the current path unchanged.

I considered a second service or a separate action string for add-only requests. The copy logic, folder handling and error message would be the same, though, so a flag on the same intent is the smallest honest option. It follows the existing pattern of extras named by the service's prefix, and the caller can pass it as the string ending in "MAKE_DEFAULT". The broadcast should not claim RINGTONE_SET when nothing was set. I'll add a SOUND_ADDED action for that outcome. Listeners that only know RINGTONE_SET and ERROR never send the new extra, so they never see SOUND_ADDED.

There is one real trap. copyTrack deletes any earlier entry with the same folder and name before it inserts the new one. If that earlier copy is the current default and the request is add-only, skipping the settings write would leave the default pointing at a deleted entry. To catch this, I'll read the current default before the copy, but only in add-only mode, and check whether it resolves to a row. After the copy I check again. If it existed before and is gone now, the copy replaced it, so I set the new uri as default after all and broadcast RINGTONE_SET. I don't switch a default that was already dangling before the copy, because that wouldn't be something this service caused. The helper treats a null uri or a null cursor as "does not exist", so the make-default path never queries at all. A refused query throws a RuntimeException, and the existing catch already reports that as ERROR. The catch comment about refused MediaStore or settings writes stays accurate.

Examples: with TYPE_NOTIFICATION and no MAKE_DEFAULT, the track is copied, set as notification sound, and RINGTONE_SET is sent, exactly as now. Suppose MAKE_DEFAULT is false and the default is an internal entry such as content://media/internal/audio/media/12 that still exists. The copy is inserted, the default stays content://media/internal/audio/media/12, and SOUND_ADDED is sent. Now suppose the default is an earlier copy named b.wav in the same folder. copyTrack deletes it, the check sees that it is gone, the new copy becomes the default, and RINGTONE_SET is sent.

A test should pin down four things. Without the extra, RINGTONE_SET is sent and the setting is written. With the extra false, SOUND_ADDED is sent and the setting is untouched. If the replaced copy was the default, the setting moves to the new uri. A failure still yields ERROR with the same message. The class comment needs updating to describe the option and the new broadcast.

@@ -25,15 +25,19 @@
  * Sets a track as the ringtone, notification sound or alarm sound. It copies the track (an asset,
  * relative to the playlist folder when one is given, or a remote file over HTTP) into the public
  * Ringtones, Notifications or Alarms folder as a MediaStore entry of that kind of sound, and makes
- * it the default one. Then it sends the local broadcast RINGTONE_SET, or ERROR with a MESSAGE when
- * it can't.
+ * it the default one. With MAKE_DEFAULT false it only adds the copy to the sounds to choose from and
+ * leaves the default alone, unless the copy replaced the default itself. Then it sends the local
+ * broadcast RINGTONE_SET when the default is set, SOUND_ADDED when it is not, or ERROR with a
+ * MESSAGE when it can't.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.calbelix.band.pharis.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.calbelix.band.pharis.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.calbelix.band.pharis.SetRingtoneService.RINGTONE_TYPE";
+    private static final String EXTRA_MAKE_DEFAULT = "com.calbelix.band.pharis.SetRingtoneService.MAKE_DEFAULT";
     private static final String EXTRA_MESSAGE = "com.calbelix.band.pharis.SetRingtoneService.MESSAGE";
     private static final String ACTION_RINGTONE_SET = "com.calbelix.band.pharis.SetRingtoneService.RINGTONE_SET";
+    private static final String ACTION_SOUND_ADDED = "com.calbelix.band.pharis.SetRingtoneService.SOUND_ADDED";
     private static final String ACTION_ERROR = "com.calbelix.band.pharis.SetRingtoneService.ERROR";
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -46,11 +50,21 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean makeDefault = intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, true);
         Intent result;
 
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copyTrack(item, folder, type));
-            result = new Intent(ACTION_RINGTONE_SET);
+            Uri previous = makeDefault ? null : RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            boolean previousExisted = exists(previous);
+            Uri uri = copyTrack(item, folder, type);
+            // Replacing an earlier copy of the same name can remove the current default: the new
+            // copy then takes its place rather than leave the default pointing at nothing.
+            if (makeDefault || (previousExisted && !exists(previous))) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = new Intent(ACTION_RINGTONE_SET);
+            } else {
+                result = new Intent(ACTION_SOUND_ADDED);
+            }
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a refused MediaStore or settings write (SecurityException).
             result = new Intent(ACTION_ERROR);
@@ -58,6 +72,26 @@
                     getString(getTypeLabel(type))));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Whether the sound has an entry the resolver can find. No sound, or no answer from the
+     * resolver, counts as none.
+     */
+    private boolean exists(Uri sound) {
+        if (sound == null) {
+            return false;
+        }
+        Cursor cursor = getContentResolver().query(sound, new String[]{MediaStore.MediaColumns._ID}, null,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
